The case list can end up showing cases that don't match the filter or keyword on screen. If the user picks a filter or submits a search while a load is still running, the request is silently lost: the label changes but the list doesn't. Paging has a related fault. It uses whatever the keyword box and filter label say at that moment, so text typed but never searched changes which cases are appended. A refresh requested during a load should still happen, and further pages must continue the list that is shown.

The fault sits in how getCaseList treats two situations alike. Its first statement returns at once when isSearching is true, whatever the value of isRefresh. For a further page that is harmless, because the user can swipe again. For a refresh it is not, because the user has just changed what the list is supposed to contain, and nothing remembers that.

The filter shows this most clearly. According to the comment above the menu listener, any selection relabels tv_all and then reloads, and getCaseList reads the filter back from that label. So the label has already moved when the reload is refused. The screen then claims one filter while the rows belong to another, and no later step brings them back together until the user happens to refresh again.

Take the first load still in flight with the label at 全部, and the user picks 未随访. Under the present lines the call returns early, the first response arrives, and every case is listed under the 未随访 label. If the last of those cases has id 87, the next page goes out with xtag 87 and ztag 2, so unvisited cases are appended to an unfiltered list. Under the new lines the refresh is remembered, the first response finishes, and a request with xtag 0 and ztag 2 follows at once and replaces the rows.

That example also exposes the second half of the problem, which needs no overlap at all. The parameters are read from the keyword box and the label for every request, pages included. Suppose the list was loaded with an empty box, border is 87, and the user types "li" without searching and then swipes up. Today the page request carries xtag 87 and ytag "li", so the appended rows are a search result glued onto the full list. With the change it carries xtag 87 and no ytag, because that is what the list was loaded with.

I therefore want the keyword and the filter to belong to the list rather than to the widgets. A refresh reads both and stores them in listKeyword and listFilter; a page only reuses them. The border cursor already works this way: it describes the rows on screen, and it only makes sense together with the criteria that produced those rows.

Storing them when the refresh is sent, rather than when its answer arrives, is safe here. Only one request runs at a time, so no page can be in flight beside the refresh. The refresh also sets border to 0 in the same branch. If it then fails on the network, border remains 0, and by its description a page needs a positive value, so the new criteria are not paired with the old rows. The present comment in onError says border keeps its previous value, which is untrue for a refresh, so I correct it while I am there.

For the refused refresh, one boolean is enough. Several refreshes asked for during one load collapse into a single reload, and that reload reads the box and the label when it starts, so it picks up the latest state. A queue of captured requests would only fetch results that the next one throws away. The consequence is that text edited after a search was submitted, but before the waiting reload starts, is what gets searched. I accept that, since the stored keyword still matches the rows that come back.

The other obvious approach is to cancel the running request and start the new one immediately. That would be quicker for the user, but it needs a handle on the call and a way to tell a cancelled callback from a real failure, and I would have to check what the HTTP helper offers for that. Letting the current load finish keeps the rule that isSearching already enforces and needs nothing new from the helper.

Both callbacks end a load, so they should do it in one place. I give them a small finishLoading method that clears isSearching and then either starts the waiting refresh or stops the spinner. Today each callback stops the spinner first and clears the flag later. With a refresh waiting, I would rather a visible spinner keep turning until that refresh is answered, because the user is still waiting for it. The method has to run last in onResponse, after the rows and border are updated, or the old answer would write its border over the 0 set by the new refresh.

The waiting refresh has to start after an error as well as after a response. A user who changes the filter during a load that then fails still wants the filtered list, and may well get it on the second request. I also check isFinishing, so that a screen being closed does not send one more request that nobody will see. In that case the method simply stops the spinner, as the callbacks do now.

The keyboard path needs its own attention. The editor listener returns straight away when isSearching is true, so Enter during a load is lost before getCaseList is even called; that check has to go. It probably had a useful side effect, though: a hardware Enter can reach the listener for both the press and the release, and the second call would normally find the first search running. Without the check, the release would queue a second identical search. I therefore ignore key events whose action is not ACTION_DOWN. The soft keyboard's search action arrives with a null event and is unaffected.

A page asked for during a load is still dropped, deliberately. Once a refresh is waiting, the page would be obsolete anyway, and without one the user can repeat the gesture. An unknown label still gives -1 and 全部 still gives 0, and neither sends ztag. An empty box is stored as null and sends no ytag, so the request names and values for an ordinary refresh are what they are today.

Outside this screen nothing should notice. MineFragment and MineFragment2 only build an Intent for the activity class, and the generated view binding relies on the bound fields, which I leave alone. The visible differences are a second request when a refresh was asked for during a load, and pages that no longer react to text nobody has searched for.

A test should hold the first response back, change the label to 未随访, release the response, and expect exactly one further request with xtag 0 and ztag 2. Asking for two refreshes during the load should still give one further request, and releasing an error instead of a response should give the same follow-up. For paging, a test should load with an empty box, put text in it, ask for the next page and expect no ytag. A last case should send an Enter press and release during a load and expect a single reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cases from the server in pages, with keyword search, a four-way status filter,
  * pull-down refresh and pull-up paging, and lets the user open, add or delete cases. Every list
- * load goes through getCaseList. It builds the request from the shared border cursor, the keyword
- * box and the filter label, then either replaces the adapter's list or appends to it. The
- * isSearching flag lets only one load run at a time. Results from the add screen and the case
+ * load goes through getCaseList. A refresh reads the keyword box and the filter label and replaces
+ * the adapter's list; a further page reuses the values of that refresh with the shared border
+ * cursor and appends to the list. The isSearching flag lets only one load run at a time, and a
+ * refresh asked for meanwhile runs after it. Results from the add screen and the case
  * details screen come back through onActivityResult, which either reloads the list or hands new
  * members back to the caller and closes.
  */
@@ -81,10 +82,24 @@
      */
     private boolean onlyToDetails=false;//只能跳转到病例详情页面
     /**
-     * Cleared in both network callbacks, so it stays set for the whole time one request is in
-     * flight.
+     * Cleared by finishLoading at the end of both network callbacks, so it stays set for the whole
+     * time one request is in flight.
      */
     private boolean isSearching=false;  //请求进行中标记，防止重复查询
+    /**
+     * Set when a refresh is asked for while a request is in flight. finishLoading then starts that
+     * refresh; several such calls lead to a single reload.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Keyword of the last refresh, or null when the box was empty. Further pages send this value,
+     * not the current text of the box, so they continue the list that is shown.
+     */
+    private String listKeyword=null;
+    /**
+     * Filter position of the last refresh, reused by further pages in the same way.
+     */
+    private int listFilter=0;
     public static final String KEY_ONLY_TO_DETAILS="only_to_details";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,39 +127,44 @@
     }
 
     /**
-     * Loads one page of cases. With isRefresh true it restarts from the first page and replaces
-     * the list; with false it appends the page after the current border.
+     * Loads one page of cases. With isRefresh true it restarts from the first page with the
+     * current keyword and filter and replaces the list; with false it appends the page after the
+     * current border, using the keyword and filter of the last refresh.
      */
     private void getCaseList(final boolean isRefresh) {
-        // A call made while a request is in flight is dropped, including one from a pull gesture;
-        // the pending callback still stops the spinner.
-        if(isSearching)return;
+        // Only one request runs at a time. A page asked for meanwhile is dropped, but a refresh is
+        // remembered, because the keyword or the filter may have changed.
+        if(isSearching){
+            if(isRefresh)
+                refreshPending=true;
+            return;
+        }
         isSearching=true;
-        Map<String,String> params=new HashMap();
         if(isRefresh){
             border=0;
-        }
+            listKeyword=StringUtils.isEmpty(et_key_word)?null:StringUtils.getTextStr(et_key_word);
+            // The filter is the position of the current label in this list. For example, 未随访
+            // gives 2 and is sent as ztag 2. 全部 gives 0 and an unknown label gives -1, so neither
+            // sends ztag.
+            listFilter=java.util.Arrays.asList("全部", "已随访", "未随访", "已终止").indexOf(tv_all.getText().toString());
+        }
+        Map<String,String> params=new HashMap();
         params.put("xtag",border+"");
-        // The keyword is sent only when the box has text.
-        if(!StringUtils.isEmpty(et_key_word)){
-            params.put("ytag",StringUtils.getTextStr(et_key_word));
-        }
-        // The filter is the position of the current label in this list. For example, 未随访 gives 2
-        // and is sent as ztag 2. 全部 gives 0 and an unknown label gives -1, so neither sends ztag.
-        int filter = java.util.Arrays.asList("全部", "已随访", "未随访", "已终止").indexOf(tv_all.getText().toString());
-        if(filter>0) params.put("ztag",filter+"");
+        // The keyword is sent only when the box had text at the last refresh.
+        if(listKeyword!=null){
+            params.put("ytag",listKeyword);
+        }
+        if(listFilter>0) params.put("ztag",listFilter+"");
         MyHttpUtils.post("api/case-list2.do", params, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The flag is reset so the next load can run; the list and border keep their
-                // previous values.
-                srl.setRefreshing(false);
-                isSearching=false;
+                // The rows already listed stay. After a failed refresh border is still 0, so
+                // paging waits for the next refresh that succeeds.
+                finishLoading();
             }
 
             @Override
             public void onResponse(HttpResponse response, int id) {
-                srl.setRefreshing(false);
                 List<Case> _datas= JSON.parseArray(response.getParam("values"),Case.class);
                 List<Case> datas =caseAdapter.getDatas();
                 if(datas==null)
@@ -168,9 +188,25 @@
                     // -1 makes loadMore stop until a refresh resets border to 0.
                     border=-1;
                 }
-                isSearching=false;
+                // Last, so that a waiting refresh starts after this page has set border.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running load. A refresh asked for in the meantime starts now and a visible spinner
+     * keeps turning for it; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isSearching=false;
+        // A closing screen does not need another request.
+        if(refreshPending&&!isFinishing()){
+            refreshPending=false;
+            getCaseList(true);
+        }
+        else
+            srl.setRefreshing(false);
     }
 
     private void setListener() {
@@ -182,7 +218,10 @@
         et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(isSearching)return true;
+                // The press and the release of a key can both arrive here. Only the press counts,
+                // so one Enter asks for one search even while a load is running.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
                 // With no key event, only the keyboard's search action is handled; other actions
                 // are swallowed.
                 if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
@@ -257,7 +296,8 @@
         inflater.inflate( R.menu.menu_filter, popup.getMenu());
         popup.show();
         // Any selection, including the current one, relabels tv_all and reloads from the first
-        // page; getCaseList reads the filter back from this label.
+        // page, after the running load if there is one; getCaseList reads the filter back from
+        // this label when the reload starts.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.all:
